In Tahfez mode a listener memorises one ayah range at a time, but the view model only plays the range it is given. To go on to the following ayat, the screen has to work out the new range itself, including where one sura ends and the next begins. Let callers move playback to the next or previous passage of the same length, crossing into the neighbouring sura where needed. They should also be able to observe whether each move is possible, and learn when a move had nowhere to go. Playing a chosen range must work as before.

The Tahfez range is held in two plain properties, startAyah and endAyah, next to soraNumber. The file header says that all three must be set before loadMedia or startPlaying runs. playSora sets the range from a sura and an ayah and then calls startPlaying. That covers choosing a passage, but nothing in these members expresses moving on from it. Memorising is mostly a matter of going through a sura in equal portions, so this is the natural next operation for the class.

Today a caller has to do the arithmetic outside. With the range 1..5 of a 286-ayah sura, it must set startAyah to 6 and endAyah to 10 and call startPlaying. With 281..285 it must notice that only ayah 286 is left, and after that it must increase soraNumber and start again at 1. QuranActivity already drives playback through playSora and observePlayer, so pushing this logic into the screen would duplicate knowledge of sura lengths that the view model can look up for itself.

I will add playNextPassage and playPreviousPassage, both built on a private Passage value that holds a sura, a start and an end. Each direction has a function that only calculates the target, and one shared function applies the target and starts playback. Keeping the calculation free of side effects matters because the same calculation also answers whether a step is possible, and so the button state and the action cannot disagree about the rules.

The forward rule is simple. If endAyah is below the sura's ayah count, the next passage starts at endAyah + 1 and covers the passage length or whatever remains, whichever is smaller. Otherwise it starts at ayah 1 of soraNumber + 1. The backward rule mirrors this: it ends at startAyah - 1, or at the last ayah of the previous sura when startAyah is already 1. A passage never spans two suras, because there is only one soraNumber to go with the range.

The subtle part is the length. If I always derived it from the current range, 281..285 would step to 286..286, and the next step would then give a single ayah of the following sura, because the shortened range has length 1. The listener asked for five ayat at a time, so the length has to survive a shortened passage. I therefore remember the last known passage together with the length that steps should use.

startAyah and endAyah remain public and writable, so a remembered length can become out of date. I compare the current sura and range with the remembered Passage, and I use the stored length only when they are equal. If a caller has set a different range in the meantime, the length is taken from that range. This avoids custom setters on the two properties, which would be awkward because a caller assigns them one at a time, and the range is briefly inconsistent between the assignments.

playSora needs its own treatment. It plays from an ayah to the end of the sura, so ayah 5 of a 286-ayah sura gives 5..286, which is 282 ayat. Using 282 as the step length happens to look right there, but starting from ayah 280 would give a length of 7 and then play only seven ayat of the next sura. Someone who asked to hear the sura through to its end more likely expects the next sura in full. So playSora records Int.MAX_VALUE as the length when the sura's ayah count is known, and 1 when only the single ayah is queued.

That large value rules out writing the end as endAyah plus length, which would overflow. Each calculation instead takes the minimum of the length and the ayat available before it adds or subtracts. From 5..286, the previous step gives 1..4 and the following next step gives 5..286 again. From the range 1..5 with length 5, next gives 6..10, and the previous step from there returns to 1..5.

Stepping back over a sura boundary is not always the exact inverse of stepping forward. After 286..286 and then 1..5 of the next sura, going back gives 282..286, not 286..286. I accept this: the passage is adjacent and has the full length the listener chose, with no ayah skipped. Restoring the earlier passage exactly would need a history of steps, and that history would become meaningless as soon as a range was set by hand.

The ends of the text need a bound. The loop that queues whole suras runs until 115, so 114 is already the last sura in this class. I will name that number LAST_SORA and use it both in the loop and in the ayah count lookup, which returns null outside 1..114. The loop still covers exactly the same suras. A step back from the first ayah of sura 1, or forward from the last ayah of sura 114, then has no target.

When there is no target, the step returns false before it changes any property or calls startPlaying, so whatever is playing is left alone. Otherwise it updates the range, remembers the length and goes through startPlaying like any other selection. I prefer that route to calling MediaQueueUtil directly, because startPlaying rebuilds the queue through loadMedia and already handles an empty one. Since soraNumber moves with the range, an observer that reads it will also see the new sura.

Steps apply to Tahfez only. In the other mode, whole suras are queued up to the last one, and the player can move through that queue without soraNumber changing. A step computed from soraNumber could then jump relative to the wrong sura. Both calculations therefore return null outside Tahfez. Skipping within that longer queue is a different operation, and it would need the player's own position.

For the buttons I will expose two Boolean LiveData objects and refresh them in loadMedia, just before the check that returns early for an unset sura. At that point the range for the new queue is already in place, and a soraNumber of 0 turns both values to false. I use postValue because loadMedia can also be reached after a download, and that callback probably does not always run on the main thread. The values describe the range at the time of the last load, so a caller that only assigns startAyah sees them change on the next load.

Tests should pin down the boundaries with a fake store of sura lengths: 1..5 to 6..10, 281..285 to 286..286 and then to 1..5 of the next sura, and the backward cases, including 1..4 after starting at ayah 5. They should also check that both outer ends return false with the range unchanged, that a range set by hand replaces the remembered length, and that the other listening mode offers no step. Whether MediaQueueUtil can run in a plain unit test still has to be checked; if it cannot, the played range can be verified in an instrumented test.

@@ -5,7 +5,9 @@
  * own Room database, downloaded first by loadReciter if its file is absent, and wraps them as
  * SoundClips of one track. In any other mode it queues whole suras from the current one to the
  * last. observePlayer maps EventBus player events back to playing state and the ayah being
- * recited. soraNumber, startAyah and endAyah must be set before loadMedia or startPlaying.
+ * recited. playNextPassage and playPreviousPassage move a Tahfez range forward or back, into the
+ * neighbouring sura where needed. soraNumber, startAyah and endAyah must be set before loadMedia
+ * or startPlaying.
  */
 package com.renrinex.moshaf.ui.moshaf.activity.quran.sound
 
@@ -69,6 +71,25 @@
      */
     var startAyah = 1
     var endAyah = 1
+
+    /** An inclusive ayah range of one sura. */
+    private data class Passage(val sora: Int, val start: Int, val end: Int)
+
+    /**
+     * The passage set last by playSora or by a step, and the number of ayat a step from it covers.
+     * The length is kept apart because a passage cut short by the end of a sura is smaller than it.
+     */
+    private var knownPassage: Passage? = null
+    private var knownLength = 1
+
+    /** Whether a step forward or back was possible from the range that loadMedia queued last. */
+    val hasNextPassageLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val hasPreviousPassageLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private companion object {
+        const val LAST_SORA = 114
+    }
+
     /**
      * Passed to every SoundClip built in loadMedia, next to the value held by repeatCountLiveData.
      */
@@ -87,6 +108,8 @@
         // Plays to the sura's last ayah; with no sora only the one ayah is queued. Example: ayah 5
         // of a 286-ayah sura gives the range 5..286.
         endAyah = sora?.ayatCount?.toInt() ?: startAyah
+        // Steps from here play whole suras; with only the one ayah queued they move ayah by ayah.
+        rememberPassage(if (sora?.ayatCount != null) Int.MAX_VALUE else 1)
         startPlaying(context)
     }
 
@@ -101,6 +124,67 @@
             MediaQueueUtil.play(media[index], media, repeatCountLiveData.value ?: 1, index)
         }
     }
+
+    /**
+     * Plays the Tahfez passage right after startAyah..endAyah, going on to the next sura once this
+     * one is finished. Returns false and changes nothing when there is no such passage.
+     */
+    fun playNextPassage(context: Context): Boolean = playPassage(context, nextPassage())
+
+    /**
+     * Plays the Tahfez passage right before startAyah..endAyah, going back to the end of the
+     * previous sura from ayah 1. Returns false and changes nothing when there is no such passage.
+     */
+    fun playPreviousPassage(context: Context): Boolean = playPassage(context, previousPassage())
+
+    private fun playPassage(context: Context, passage: Passage?): Boolean {
+        if (passage == null) return false
+        // Read before the range changes, as it depends on the current one.
+        val length = passageLength()
+        soraNumber = passage.sora
+        startAyah = passage.start
+        endAyah = passage.end
+        rememberPassage(length)
+        startPlaying(context)
+        return true
+    }
+
+    private fun nextPassage(): Passage? {
+        if (listeningState != ListeningState.Tahfez) return null
+        val ayatCount = ayatCountOf(soraNumber) ?: return null
+        val length = passageLength()
+        // Example: 281..285 of a 286-ayah sura is followed by 286..286, then by 1..5 of the next.
+        if (endAyah < ayatCount) {
+            return Passage(soraNumber, endAyah + 1, endAyah + minOf(length, ayatCount - endAyah))
+        }
+        val nextCount = ayatCountOf(soraNumber + 1) ?: return null
+        return Passage(soraNumber + 1, 1, minOf(length, nextCount))
+    }
+
+    private fun previousPassage(): Passage? {
+        if (listeningState != ListeningState.Tahfez || ayatCountOf(soraNumber) == null) return null
+        val length = passageLength()
+        if (startAyah > 1) {
+            val end = startAyah - 1
+            return Passage(soraNumber, end - minOf(length, end) + 1, end)
+        }
+        val previousCount = ayatCountOf(soraNumber - 1) ?: return null
+        return Passage(soraNumber - 1, previousCount - minOf(length, previousCount) + 1, previousCount)
+    }
+
+    /** The remembered length, or the size of the current range if a caller has set another one. */
+    private fun passageLength(): Int =
+        if (Passage(soraNumber, startAyah, endAyah) == knownPassage) knownLength
+        else (endAyah - startAyah + 1).coerceAtLeast(1)
+
+    private fun rememberPassage(length: Int) {
+        knownPassage = Passage(soraNumber, startAyah, endAyah)
+        knownLength = length
+    }
+
+    /** Number of ayat in the sura, or null when there is no such sura. */
+    private fun ayatCountOf(sora: Int): Int? =
+        if (sora in 1..LAST_SORA) dataRepo.quranStore.getSora(sora)?.ayatCount?.toInt() else null
 
     /** Follows the player (playing or not, the ayah it recites) until the calling coroutine is cancelled. */
     suspend fun observePlayer(context: Context) {
@@ -189,6 +273,10 @@
         reset()
 
         media = arrayListOf()
+
+        // Posted ahead of the early return, so that an unset sura turns both steps off.
+        hasNextPassageLiveData.postValue(nextPassage() != null)
+        hasPreviousPassageLiveData.postValue(previousPassage() != null)
 
         // reset() has just set pageNumber to 1, so in practice a sura number of 0 or less is what
         // returns early, leaving media empty.
@@ -319,7 +407,7 @@
         } else {
             if (sora != null) {
                 // Every sura from the current one to the last (114)
-                for (i in (sora.id?.toInt() ?: 0) until 115) {
+                for (i in (sora.id?.toInt() ?: 0)..LAST_SORA) {
                     val sora1 = dataRepo.quranStore.getSora(i)
                     media.add(
                         PlayerTrack(
